The select-mode bookkeeping of the photo grid drifts when it receives calls it does not expect. Entering select mode again while already in it checks the same photo a second time, so the checked count grows past the real number of checks. The OK button can then stay visible with nothing selected, and the select-all icon can disagree with the state. An empty grid crashes when select mode is entered. Select-all on an empty grid shows the OK button and a filled checkbox. Repeated or out-of-range requests should leave the count, the button and the icon consistent with the photos that are actually checked.

The adapter keeps two things that must agree: the checked array, with one flag per photo, and checkedCount, which decides when the OK button fades. The OK button fades in when checkedCount becomes 1 and fades out when it returns to 0. setChecked writes the flag and then increments or decrements the count without looking at the flag's previous value. If the flag already holds the requested value, the count still moves, and the two drift apart. setChecked also indexes checked[position] with no bounds check.

setSelectMode(true, position) is the main way this goes wrong. MainActivity calls setSelectMode(true, 0), and nothing stops that call from arriving while the grid is already in select mode. Take five photos with photo 0 already checked, so the count is 1. The call sets checked[0] to true again and raises the count to 2. Tapping photo 0 in the item listener then clears the flag and lowers the count to 1. The fade-out never happens, so the OK button stays visible and clickable while getCheckedPhoto returns an empty array.

The same branch also resets the select-all state badly. With more than one photo it always shows the empty checkbox icon but leaves isCheckAll as it was. If all five photos were checked, the icon now shows empty while isCheckAll is still true, and the next menuClicked(0) unchecks everything instead of checking it. With an empty photo array, setSelectMode(true, 0) throws an ArrayIndexOutOfBoundsException inside setChecked.

Select-all has a smaller empty-grid problem. In setCheckedAll(true) the button fades in whenever checkedCount is 0. With no photos the count is 0 both before and after the call, so the OK button appears for a selection of nothing. menuClicked(0) also fills the checkbox and sets isCheckAll in that case.

I want the fix to sit where the invariant lives rather than spreading special cases across callers. setChecked returns early when the position is outside the array or the flag already holds the requested value. That makes it idempotent, and every path through it now keeps the count equal to the number of set flags. setSelectMode then calls setChecked only for a valid position. Instead of guessing from photoPath.length == 1, it derives isCheckAll and the icon from the adapter's real count, filling the checkbox when the count equals the photo count and the grid is not empty. For a first entry this gives the old results: one photo gives count 1, so the icon is filled and isCheckAll is true, and several photos give count 1 below the total, so the icon is empty. I considered resetting everything on re-entry, but that would throw away a selection the user already made. Recomputing from the real count keeps the selection and repairs the icon.

For the empty grid, setCheckedAll fades in only when there is at least one flag, and menuClicked(0) does nothing when there are no photos. That keeps the icon, isCheckAll and the button together. The item tap listener toggles flags itself and already keeps the count in step, so it needs no change. setSelectMode(false, …) uses setCheckedAll(false), which only fades out when the count is non-zero, so it stays correct.

Here are the new results for the examples above. With photo 0 checked and a count of 1, setSelectMode(true, 0) changes nothing, and unchecking photo 0 brings the count to 0 and fades the button out. With all five checked, the same call leaves the count at 5, keeps isCheckAll true and shows the filled icon. With an empty grid, the call enters select mode with nothing checked and an empty icon, and select-all leaves the button hidden. The setSelectMode and adapter comments have to describe the ignored positions, the idempotent setChecked and the empty-grid rule.

A test should enter select mode twice on the same position, then uncheck that cell and assert buttonOk is GONE and getCheckedPhoto is empty. A second test should check every cell, call setSelectMode(true, 0) and confirm that menuClicked(0) clears the selection. A third should build a grid with an empty path array and assert that setSelectMode(true, 0) and menuClicked(0) leave the button GONE without throwing. Existing non-empty behaviour, such as a single-photo grid starting with the filled icon, should still hold.

@@ -328,10 +328,12 @@
     }
 
     /**
-     * Switches between modes. position is the grid index that triggered select mode, and it is
-     * checked at once through setChecked, which also fades in the OK button when it is the first
-     * check. Leaving select mode clears all checks, resets the select-all icon and restores
-     * geoCountry as the title.
+     * Switches between modes. position is the grid index that triggered select mode. If it lies
+     * inside the grid it is checked at once through setChecked, which also fades in the OK button
+     * when it is the first check. A position outside the grid checks nothing. Calling this again
+     * while already in select mode keeps the existing checks, and the select-all icon follows the
+     * real checked count. Leaving select mode clears all checks, resets the select-all icon and
+     * restores geoCountry as the title.
      */
     public void setSelectMode(boolean selectMode, int position) {
         isSelectMode = selectMode;
@@ -360,15 +362,17 @@
             MainActivity.mMenu.getItem(2).setVisible(false);
             MainActivity.mMenu.getItem(1).setVisible(true);
             MainActivity.mMenu.getItem(0).setVisible(true);
-            // With a single photo, checking the pressed one already checks everything, so the
-            // select-all icon starts filled and isCheckAll starts true.
-            if (photoPath.length == 1) {
+            // Only a position inside the grid is checked, and an already checked one is left as
+            // it is. The select-all icon is then taken from the real count, so a single photo
+            // still starts filled and a repeated call keeps icon and isCheckAll in step.
+            if (position >= 0 && position < photoPath.length)
+                gridPhotoAdapter.setChecked(position, true);
+            isCheckAll = photoPath.length > 0 && gridPhotoAdapter.checkedCount == photoPath.length;
+            if (isCheckAll) {
                 MainActivity.mMenu.getItem(0).setIcon(R.drawable.ic_check_box_white_24dp);
-                isCheckAll = true;
             } else {
                 MainActivity.mMenu.getItem(0).setIcon(R.drawable.ic_check_box_outline_blank_white_24dp);
             }
-            gridPhotoAdapter.setChecked(position, true);
         }
         setQuestion(selectMode);
     }
@@ -416,6 +420,10 @@
     public void menuClicked(int type) {
         switch (type) {
             case 0: // 전체 선택
+                // With no photos there is nothing to select, so the checkbox and the OK button
+                // stay as they are.
+                if (photoPath.length == 0)
+                    break;
                 if (!isCheckAll) {
                     MainActivity.mMenu.getItem(0).setIcon(R.drawable.ic_check_box_white_24dp);
                     isCheckAll = true;
@@ -587,9 +595,13 @@
 
         /**
          * For example, from zero checked, setChecked(4, true) makes the count 1 and fades the OK
-         * button in. Unchecking it again returns the count to 0 and fades the button out.
+         * button in. Unchecking it again returns the count to 0 and fades the button out. A
+         * position outside the grid, or a flag that already holds check, changes nothing, so the
+         * count always equals the number of set flags.
          */
         public void setChecked(int position, boolean check) {
+            if (position < 0 || position >= checked.length || checked[position] == check)
+                return;
             checked[position]=check;
             if (check) {
                 checkedCount++;
@@ -604,11 +616,12 @@
         /**
          * Sets every flag and moves checkedCount straight to the array length or to zero. It fades
          * only when the count leaves or reaches zero, so select-all with 2 of 5 checked gives a
-         * count of 5 and no fade.
+         * count of 5 and no fade. On an empty grid the count stays 0 and the OK button is not
+         * shown.
          */
         public void setCheckedAll(boolean check) {
             if (check) {
-                if (checkedCount==0) setPlusButtonFade(true);
+                if (checkedCount==0 && checked.length > 0) setPlusButtonFade(true);
                 checkedCount = checked.length;
             } else {
                 if (checkedCount!=0) setPlusButtonFade(false);
